The vote-release tests repeat the same scaffolding throughout. Every test opens the screen with the same build chain. Every time pick passes a row id together with a fragment tag that must match it, so a start row paired with the "end" tag would go unnoticed. Each test also builds its "tomorrow" or "yesterday" calendar by hand, and the publish test formats the expected date itself. I want opening the screen, choosing a start or end time, and naming a day relative to today to each be written once. The existing checks must stay exactly as strict as they are now.

All four tests begin with the same line, `Robolectric.buildActivity(GroupVoteReleaseActivity.class).setup().get()`. The line is correct but it is noise. The screen under test is always this one activity, opened the same way, so a reader has to scan past the chain to reach the part of each test that differs.

The time picking has a sharper problem. `pickTime` takes a row id and a tag, and the two have to agree. `R.id.vote_btn_start` goes with "start" and `R.id.vote_btn_end` goes with "end". The helper clicks the row and then looks up the dialog fragment by the tag. If a call pairs the start row with "end", the lookup either finds no fragment or finds the wrong one, and the failure shows up far from its cause. There are six calls across two tests, each repeating one of the two pairs. That pairing is a fact about the screen, so I want to state it once.

The days are repeated too. The publish test and the validation test both write `Calendar.getInstance()` followed by `add(Calendar.DAY_OF_MONTH, 1)` to get tomorrow. The validation test does the same with `-1` to get yesterday. Each use takes two lines and needs a named local, even where the value is used only once, as yesterday is.

The publish test also builds the expected date text inline with `String.format("%d-%02d-%02d", ...)`. Two comment lines explain the month offset and the zero padding. That knowledge is about how the screen displays a day, and it belongs next to the day helpers, not in the middle of the test body.

My plan is to add small private helpers at the end of the class, after `pickTime`. `open()` returns the started screen. `daysFromNow(int)` returns today moved by the given number of days. `dateOf(Calendar)` returns the day as the screen shows it. `pickStart` and `pickEnd` forward to `pickTime` with the matching row and tag. I am keeping `pickTime` as it is. It still holds the one implementation of clicking, finding the dialog, setting both pickers, pressing the positive button and settling. Its signature is private, so nothing outside the class relies on it, but there is no reason to change it. The two wrappers sit on top of it.

I also considered a single `pickTime(vote, boolean start, ...)`, or deriving the tag from the row id with a conditional. A boolean argument reads badly at the call site: `pickTime(vote, true, tomorrow, 10, 0)` does not say what true means. Deriving the tag by comparing ids moves the pairing into a branch instead of a name. `pickStart(vote, tomorrow, 10, 0)` and `pickEnd(vote, tomorrow, 9, 0)` read the way the comments above them already describe the steps.

For the days I considered having the wrappers take an int day offset directly. The validation test uses the same tomorrow three times, though, and the publish test needs the same Calendar both for picking and for `dateOf`. Passing a Calendar keeps one value in each test, and `daysFromNow` stays a plain function that tests can combine.

Here is an example. Suppose the tests run on 2024-03-09. Today the publish test builds `day`, adds one day, and formats "2024-03-10". It then expects "2024-03-10 09:30" and "2024-03-10 18:00" in both the text views and the posted body. After the change, `daysFromNow(1)` gives the same 10 March and `dateOf(day)` gives the same "2024-03-10", because the format string and fields move unchanged. The assertions that follow still append the literal " 09:30" and " 18:00". The expected strings are identical, and the hard-coded times stay visible in the test.

In the validation test, the last pick currently builds yesterday by hand and calls `pickTime` with the start row and "start", at 10:00. It becomes `pickStart(vote, daysFromNow(-1), 10, 0)`. For the 2024-03-09 run that still selects 8 March at 10:00, and the screen still answers with "开始时间不能小于当前时间". Every toast in the sequence is still checked in the same order, so none of the refusals is loosened.

There are a few edge cases. `daysFromNow` reads the clock once per call. The publish test calls it once and reuses the result, so the picked day and the expected text cannot disagree across midnight, exactly as today. In the validation test, tomorrow is computed once and yesterday once, as before. `dateOf` only reads fields, so it does not mutate the Calendar that is then passed to the pickers. `DAY_OF_MONTH` arithmetic rolls over months and years just as before, since it is the same call.

Nothing else in the file has to change to keep this coherent. The `Calendar` import is still needed by the helpers and the locals, and the `Robolectric` import is still needed by `open()` and by the builds of the delete and large-image screens. Those two builds take intents, so they stay as they are. The comment explaining the `+1` and the zero padding moves with the formatting into `dateOf`. The comment in the publish test about choosing tomorrow still describes what the line below it does.

The behaviour to pin down stays what the tests already assert. The publish body carries "theme", "member_ids", "is_multi", "time_start", "time_end" and the options in row order. The validation test refuses each incomplete form with its own toast and ends with zero requests to the add path. The helpers change how those states are reached, not what is checked. Each call through `pickStart` or `pickEnd` still ends with the looper idled and fragment transactions flushed, because it runs the same `pickTime` body.

@@ -75,7 +75,7 @@
     public void publishSendsContentOptionsPictureParticipantsMethodAndTimes() throws Exception {
         // The screen opens with two option rows, as the delete test shows by counting three after
         // one add.
-        GroupVoteReleaseActivity vote = Robolectric.buildActivity(GroupVoteReleaseActivity.class).setup().get();
+        GroupVoteReleaseActivity vote = open();
         ((EditText) vote.findViewById(R.id.vote_et_content)).setText("周末去哪里");
         typeOption(vote, 0, "爬山");
         typeOption(vote, 1, "看海");
@@ -96,13 +96,10 @@
 
         // Tomorrow, so the start time lies in the future and passes the check against the current
         // time.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        pickTime(vote, R.id.vote_btn_start, "start", day, 9, 30);
-        pickTime(vote, R.id.vote_btn_end, "end", day, 18, 0);
-        // Calendar.MONTH counts from 0, hence the +1, and month and day are zero-padded so the
-        // text matches what the screen shows.
-        String date = String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        Calendar day = daysFromNow(1);
+        pickStart(vote, day, 9, 30);
+        pickEnd(vote, day, 18, 0);
+        String date = dateOf(day);
         assertEquals(date + " 09:30", text(vote, R.id.vote_tv_start));
         assertEquals(date + " 18:00", text(vote, R.id.vote_tv_end));
 
@@ -130,7 +127,7 @@
 
     @Test
     public void publishChecksEachFieldInTurnAndSendsNothingUntilValid() throws Exception {
-        GroupVoteReleaseActivity vote = Robolectric.buildActivity(GroupVoteReleaseActivity.class).setup().get();
+        GroupVoteReleaseActivity vote = open();
         // With nothing filled in, the content check fails first.
         submitSays(vote, "请输入投票内容");
         ((EditText) vote.findViewById(R.id.vote_et_content)).setText("周末去哪里");
@@ -141,21 +138,18 @@
         submitSays(vote, "请选择参与者");
         chooseParticipants(vote, "11");
         submitSays(vote, "请选择开始时间");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar tomorrow = daysFromNow(1);
         // Start at 10:00 tomorrow.
-        pickTime(vote, R.id.vote_btn_start, "start", tomorrow, 10, 0);
+        pickStart(vote, tomorrow, 10, 0);
         submitSays(vote, "请选择结束时间");
         // An end at 09:00, before the 10:00 start, gives the start-after-end toast.
-        pickTime(vote, R.id.vote_btn_end, "end", tomorrow, 9, 0);
+        pickEnd(vote, tomorrow, 9, 0);
         submitSays(vote, "开始时间不能大于结束时间");
         // An end equal to the start, both 10:00, has its own toast.
-        pickTime(vote, R.id.vote_btn_end, "end", tomorrow, 10, 0);
+        pickEnd(vote, tomorrow, 10, 0);
         submitSays(vote, "开始时间不能等于结束时间");
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // A start in the past is refused even though it is before the end.
-        pickTime(vote, R.id.vote_btn_start, "start", yesterday, 10, 0);
+        pickStart(vote, daysFromNow(-1), 10, 0);
         submitSays(vote, "开始时间不能小于当前时间");
         // After all the refusals, no publish request exists and the screen is still open.
         backend.settle();
@@ -165,7 +159,7 @@
 
     @Test
     public void optionsAreAddedAndDeletedThroughTheDeleteScreen() throws Exception {
-        GroupVoteReleaseActivity vote = Robolectric.buildActivity(GroupVoteReleaseActivity.class).setup().get();
+        GroupVoteReleaseActivity vote = open();
         View delete = vote.findViewById(R.id.vote_btn_delete);
         // With only two options the delete button is hidden.
         assertEquals(View.GONE, delete.getVisibility());
@@ -200,7 +194,7 @@
 
     @Test
     public void aFailedUploadLeavesTheOptionBareAndAPictureIsTakenOffInTheLargeView() throws Exception {
-        GroupVoteReleaseActivity vote = Robolectric.buildActivity(GroupVoteReleaseActivity.class).setup().get();
+        GroupVoteReleaseActivity vote = open();
         // The first upload fails, so the toast shows the message and the camera placeholder stays
         // on the option.
         backend.fail("Common/Upload/images", "上传失败");
@@ -314,4 +308,33 @@
         vote.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Picks the start day and time through the start row, whose picker is tagged "start". */
+    private static void pickStart(GroupVoteReleaseActivity vote, Calendar day, int hour, int minute) {
+        pickTime(vote, R.id.vote_btn_start, "start", day, hour, minute);
+    }
+
+    /** Picks the end day and time through the end row, whose picker is tagged "end". */
+    private static void pickEnd(GroupVoteReleaseActivity vote, Calendar day, int hour, int minute) {
+        pickTime(vote, R.id.vote_btn_end, "end", day, hour, minute);
+    }
+
+    /** The vote-release screen, created, started and resumed. */
+    private static GroupVoteReleaseActivity open() {
+        return Robolectric.buildActivity(GroupVoteReleaseActivity.class).setup().get();
+    }
+
+    /** Today moved by the given number of days; 1 is tomorrow and -1 is yesterday. */
+    private static Calendar daysFromNow(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        return day;
+    }
+
+    /** The day as the screen shows it in front of the time of day. */
+    private static String dateOf(Calendar day) {
+        // Calendar.MONTH counts from 0, hence the +1, and month and day are zero-padded so the
+        // text matches what the screen shows.
+        return String.format("%d-%02d-%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
